The speed playback guide depends entirely on its downloaded animation. If that download is slow or never succeeds, the guide covers the video without its title and stays until the user touches it, so it teaches nothing and gets in the way. When the animation has not started within about two seconds, the guide should show its title anyway and then go away by itself after the usual display time. An animation that turns up later may still play, but must not extend that time. When the animation loads promptly, nothing should change.

The guide's animation comes from a URL: `setAnimationFromUrl` is called with the value of `ConfigList.speedGuideAnim`. Everything the user needs is tied to that load succeeding. The title becomes visible only inside `onAnimationStart`, and the same callback is the one that schedules `mHideRunnable` with its 3800 delay. Until the composition has arrived there is nothing to play, so that callback does not run.

On a dead or very slow connection the guide is therefore in place, clickable and intercepting touches, with neither the title nor a countdown. In the looping mode the existing comment says that only `mHideRunnable` or a touch hides the guide, and the first of those is never scheduled here. The user sees an overlay that explains nothing and has to tap to get rid of it. The title alone already carries the message, so I want it to appear even when the picture behind it does not.

I considered a failure listener on the Lottie view. It would react sooner to an outright error, but it says nothing about a load that is merely slow, and installing one replaces the library's default handling of load errors, which I do not want to alter as a side effect. A time limit covers both the failed and the slow case with one mechanism. I also thought about simply hiding the guide once the limit passes, but that would throw away the hint when its text is already available locally.

So I arm `mLoadTimeoutRunnable` on `mRootView` as soon as the URL is handed over, with a limit of 2000 ms. The runnable and `onAnimationStart` both call `showTitleAndScheduleHide`, which cancels any pending timeout, makes the title visible and schedules the hide. The title view has to move from a local variable into a field, because the runnable needs it as well. The 3800 becomes `HIDE_DELAY_MS` with the same value, kept as an `int` so that the call to `Utils.runOnUiThreadDelay` receives the type it receives today.

Two inputs show the difference. If the animation starts 600 ms after the load is requested, the present lines show the title at 600 and run the hide at 4400; the new lines do exactly that, since the start cancels the timeout. If the animation never starts, the present lines never show the title and never schedule a hide, while the new ones show the title at 2000 and run the hide at 5800.

The awkward case is an animation that starts after the limit, say at 3000 ms. Today that gives a title at 3000 and a hide at 6800. With the change the title appears at 2000 and the hide stays at 5800, so the animation gets about 2800 ms of play. `mHideScheduled` ensures this: whichever trigger comes first sets the countdown, and the later one returns early. I accept the shorter play because a fixed total time on screen is easier to reason about than a countdown that restarts.

A touch before the limit needs care too. The touch listener hides the guide at once, and a timeout left pending would then reveal a title on a dismissed guide and schedule a pointless second hide. Removing the callback at the top of the listener avoids that. It is harmless on later events or when nothing is pending, and the forwarding of the event to the video container is untouched. The flag needs no reset, because each instance inflates its guide at most once.

A test should use a controllable main looper and an animation view whose start can be triggered by hand. It should pin down that a start before 2000 ms gives one reveal and one scheduled hide, that no start gives the title at 2000 ms followed by the hide, that a late start schedules no second hide, and that a touch before the limit leaves no timeout pending. Checking by hand with the network off should confirm that the title is readable without the animation behind it, which depends on the layout.

@@ -35,6 +35,20 @@
 
 public class PhotoGuideSpeedAnimation extends AbstractPhotoGuideAnimation {
     private static final String GUIDE_TYPE = "speedGuide";
+    /** How long to wait for the downloaded animation to start before showing the title alone. */
+    private static final int LOAD_TIMEOUT_MS = 2000;
+    /** How long the guide stays once its title is visible. */
+    private static final int HIDE_DELAY_MS = 3800;
+
+    private TextView mGuideTitleView;
+
+    /**
+     * Set once the countdown to hiding has begun. show() inflates the guide only once, so this is
+     * never reset.
+     */
+    private boolean mHideScheduled;
+
+    private final Runnable mLoadTimeoutRunnable = this::showTitleAndScheduleHide;
 
     /**
      * Overwritten from isDoubleTap at each start of tracking; onClickProgress reads it to skip
@@ -73,6 +87,8 @@
             // press still reaches the player; if no container is found, the event is consumed by
             // returning true.
             mGuideView.setOnTouchListener((v, event) -> {
+                // A dismissed guide must not bring up its title later.
+                mRootView.removeCallbacks(mLoadTimeoutRunnable);
                 hideGuideView();
                 View videoContainer = mRootView.findViewById(R.id.ksad_video_container);
                 if (videoContainer != null) {
@@ -106,16 +122,31 @@
     }
 
     private void configureAndPlayAnimation() {
-        TextView guideTextViewNew =
+        mGuideTitleView =
                 (TextView) mRootView.findViewById(R.id.ksad_guider_long_click_title_new);
-        configureNewSettingPanelAnimation(guideTextViewNew);
+        configureNewSettingPanelAnimation(mGuideTitleView);
+    }
+
+    /**
+     * Shows the title and starts the countdown to hiding the guide. Runs on the animation start or
+     * on the load timeout, whichever comes first; the later one does not extend the countdown.
+     */
+    private void showTitleAndScheduleHide() {
+        mRootView.removeCallbacks(mLoadTimeoutRunnable);
+        if (mHideScheduled) {
+            return;
+        }
+        mHideScheduled = true;
+        mGuideTitleView.setVisibility(View.VISIBLE);
+        Utils.runOnUiThreadDelay(mHideRunnable, HIDE_DELAY_MS);
     }
 
     @SuppressLint("SetTextI18n")
     private void configureNewSettingPanelAnimation(TextView guideTextViewNew) {
         // The animation comes from a URL held in ConfigList.speedGuideAnim rather than a bundled
-        // raw resource.
+        // raw resource, so it may arrive late or never; the timeout then shows the title alone.
         mGuiderAnim.setAnimationFromUrl(ConfigList.speedGuideAnim.getValue());
+        mRootView.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // With speedHotzoneExpand on, the text changes and no repeat is set, so the animation
         // plays once and onAnimationEnd hides the guide. With it off, it loops over 0 to 0.96 of
         // the clip, and only mHideRunnable or a touch hides it.
@@ -139,10 +170,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                guideTextViewNew.setVisibility(View.VISIBLE);
-                // The 3800 delay is counted from the animation start, not from show(); the text
-                // also stays hidden until then.
-                Utils.runOnUiThreadDelay(mHideRunnable, 3800);
+                // The hide delay is counted from here, not from show(), unless the load timeout
+                // has already shown the title and started the countdown.
+                showTitleAndScheduleHide();
             }
 
             @Override
